Looking up an OpenVPN state by name can still modify shared data: the first lookup of most names creates the state object and stores it in a plain map with no locking. Two threads asking for the same name at once can end up with different objects, although each name is meant to have exactly one. The state table is also untyped, so a wrong level only fails when that name is looked up. Please make the full set of states exist before any lookup, make lookups read-only, and have the compiler check the table. Names, levels and the fallback for unknown names must stay as they are.

The promise of this class is that one state name means one shared object. Today that promise is kept by writing during a lookup. fromString first asks the instances map with containsKey, and on a miss it walks the config table, calls the constructor, and the constructor puts the new object into the map. So a method that reads like a query changes static state the first time most names are asked for. The exceptions are the names behind NOT_CONNECTED and CONNECTED, which are built while the class loads.

That write has no protection. The map is a plain HashMap, and between the containsKey check and the put in the constructor nothing stops a second thread from doing the same work. If two threads both ask for "AUTH" before it has been stored, both miss, both construct, and the later put replaces the earlier object in the map. The first thread then holds an object that no later lookup will return, and a comparison by reference against a later result fails even though the name is the same. Beyond that, HashMap makes no guarantees to a thread that reads while another one writes. SDKCore feeds status strings into fromString and keeps the result as its current state; which threads do that still has to be checked, but status updates probably do not all come from one place, and the class should not depend on the answer.

The second weakness is the table itself. Each row is an Object array holding a name and a boxed level, and fromString recovers the level with an Integer cast. If someone typed a level as a string in any row but CONNECTED, the class would compile and load, and the cast would throw only when that particular state turned up. A row without a level would behave much the same, with an index error instead. For a table whose whole purpose is to pair a name with a level, I want the compiler to check the pair.

Both problems go away if the table rows become constructor calls. The constructor already takes a String and an int and already registers the object, so running it for every known name in the static block fills the map before any other code can reach the class. Once the class has loaded, nothing calls the constructor again, and the map is only read. Java runs class initialisation once, under a lock, and makes its results visible to every thread that uses the class afterwards, so lookups need no lock of their own.

I considered making fromString synchronized and leaving the rest alone. That would close the race, but it would charge every lookup for a write that happens at most once per name, and the untyped rows would remain. A ConcurrentHashMap alone is not enough either, because the check and the later put would still be two separate steps. Filling the map from the existing Object table in a loop would fix the race but keep the cast. There are eleven fixed rows, so creating them all at load time costs next to nothing.

Initialisation order needs care. The map is now created at its declaration instead of inside the constructor, so that declaration has to stand above the static block, and the block has to stand above CONNECTED. If CONNECTED were initialised before the block, fromString would not find its name and would quietly hand back the fallback. The comments should state both constraints. NOT_CONNECTED also has to come before CONNECTED, because it is what fromString returns on a miss.

Take "GET_CONFIG" as an input. Under the present lines the first call misses in the map, matches the fourth row, and returns a fresh object with level 2, which later calls then find in the map. Under the new lines the object with level 2 exists once the class has loaded, and the first call returns it just like every later one. For "FOO", the present code misses in the map, compares against all eleven rows and returns NOT_CONNECTED. The new code gets null from the map and returns the same NOT_CONNECTED, level 0.

A null name also keeps its result. At present containsKey finds no null key and no row equals null, so the call falls through to NOT_CONNECTED; HashMap accepts a null key in get, which leads to the same place. No null values are ever stored, so a single get can replace the containsKey and get pair. The level constants are untouched, which matters because ReconnectAlarmReceiver compares a status value against LEVEL_CONNECTING_SERVER_REPLIED directly.

A test should pin the level of each of the eleven names, so that a slip while moving the rows shows up. It should check that two calls with the same name return the same reference, that fromString("CONNECTED") is the CONNECTED constant, and that an unknown name and null both give NOT_CONNECTED. A test with several threads released together on one name can assert that they all receive one object, though the stronger argument is structural: once the class has loaded, no path through fromString writes anything.

@@ -1,7 +1,7 @@
 /*
- * Turns OpenVPN state names into shared OpenVPNState objects that carry a connection level. The
- * constructor registers each new object in the instances map, so repeated lookups return the same
- * object. Names missing from the config table map to NOT_CONNECTED, whose text is empty.
+ * Turns OpenVPN state names into shared OpenVPNState objects that carry a connection level. All
+ * states are created and registered in the instances map while the class loads, and lookups only
+ * read it, so each name has one object. Unknown names map to NOT_CONNECTED, whose text is empty.
  */
 package com.renlalin.vpnsdk;
 
@@ -9,11 +9,10 @@
 
 public class OpenVPNState {
     /**
-     * Name-to-object cache. The first constructor call creates it, and that call is the one
-     * building NOT_CONNECTED.
+     * Name-to-object map. The constructor fills it during class loading, so it must be declared
+     * above the static block. It is never written afterwards, so lookups need no locking.
      */
-    private static HashMap<String, OpenVPNState> instances;
-    private static Object[][] config;
+    private static final HashMap<String, OpenVPNState> instances = new HashMap<String, OpenVPNState>();
     public static final int LEVEL_NOT_CONNECTED = 0;
     public static final int LEVEL_CONNECTING_SERVER_NOT_REPLIED = 1;
     public static final int LEVEL_CONNECTING_SERVER_REPLIED = 2;
@@ -22,25 +21,23 @@
 
     // Maps OpenVPN state names to connection levels
     static {
-        config = new Object[][]{
-                new Object[]{"CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-                new Object[]{"WAIT", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-                new Object[]{"AUTH", LEVEL_CONNECTING_SERVER_NOT_REPLIED},
-                new Object[]{"GET_CONFIG", LEVEL_CONNECTING_SERVER_REPLIED},
-                new Object[]{"TCP_CONNECT", LEVEL_CONNECTING_SERVER_REPLIED},
-                new Object[]{"ASSIGN_IP", LEVEL_CONNECTING_SERVER_REPLIED},
-                new Object[]{"ADD_ROUTES", LEVEL_CONNECTING_SERVER_REPLIED},
-                new Object[]{"CONNECTED", LEVEL_CONNECTED},
-                new Object[]{"RECONNECTING", LEVEL_WAITING},
-                new Object[]{"EXITING", LEVEL_NOT_CONNECTED},
-                new Object[]{"FINISHED", LEVEL_NOT_CONNECTED},
-        };
+        // The constructor registers each object, so the references are not needed here
+        new OpenVPNState("CONNECTING", LEVEL_CONNECTING_SERVER_NOT_REPLIED);
+        new OpenVPNState("WAIT", LEVEL_CONNECTING_SERVER_NOT_REPLIED);
+        new OpenVPNState("AUTH", LEVEL_CONNECTING_SERVER_NOT_REPLIED);
+        new OpenVPNState("GET_CONFIG", LEVEL_CONNECTING_SERVER_REPLIED);
+        new OpenVPNState("TCP_CONNECT", LEVEL_CONNECTING_SERVER_REPLIED);
+        new OpenVPNState("ASSIGN_IP", LEVEL_CONNECTING_SERVER_REPLIED);
+        new OpenVPNState("ADD_ROUTES", LEVEL_CONNECTING_SERVER_REPLIED);
+        new OpenVPNState("CONNECTED", LEVEL_CONNECTED);
+        new OpenVPNState("RECONNECTING", LEVEL_WAITING);
+        new OpenVPNState("EXITING", LEVEL_NOT_CONNECTED);
+        new OpenVPNState("FINISHED", LEVEL_NOT_CONNECTED);
     }
 
     /**
-     * Static initialisers run in text order, so this must come after the static block and before
-     * CONNECTED. fromString needs config filled and instances created, or it hits a null
-     * reference.
+     * Static initialisers run in text order. This must come before CONNECTED, because fromString
+     * falls back to it, and CONNECTED must come after the static block that registers its name.
      */
     public static final OpenVPNState NOT_CONNECTED = new OpenVPNState("", LEVEL_NOT_CONNECTED);
     public static final OpenVPNState CONNECTED = fromString("CONNECTED");
@@ -52,27 +49,17 @@
     private OpenVPNState (String v, int l) {
         value = v;
         level  = l;
-        if (instances == null) {
-            instances = new HashMap<String, OpenVPNState>();
-        }
         instances.put(value, this);
     }
 
 
     /**
-     * Example: on the first call, "GET_CONFIG" matches the table and yields a new, now cached
-     * object with level 2. "FOO" returns NOT_CONNECTED, level 0.
+     * Example: "GET_CONFIG" always yields the same object, level 2. "FOO" returns NOT_CONNECTED,
+     * level 0. Never creates objects, so it may be called from any thread.
      */
     public static OpenVPNState fromString(String val) {
-        if (instances.containsKey(val)) {
-            return instances.get(val);
-        }
-        for (Object[] item : config) {
-            if (item[0].toString().equals(val)) {
-                return new OpenVPNState(item[0].toString(), (Integer)item[1]);
-            }
-        }
-        return NOT_CONNECTED;
+        OpenVPNState state = instances.get(val);
+        return state != null ? state : NOT_CONNECTED;
     }
 
     public int getLevel() {
